When Facebook is the preferred native ad network and its request fails, the grid of statuses keeps blank ad entries, although a failed AdMob request already moves on to Facebook. Let a failed Facebook request try AdMob in the same way, so those slots can still carry an ad. If both networks fail, the blank entries should disappear from the grid, and later refreshes should not add new ones. No network should be asked twice in one round. Whenever the screen is built again, the preferred network gets the first try and ad slots return.

The two networks are treated unevenly today. In the AdMob listener, `onAdFailedToLoad` sets `useFacebookAds` and calls `loadFacebookAds()`, so a failed AdMob request gets a second chance. The Facebook listener's `onAdError` has an empty body. If Facebook is the network that was asked first, its failure goes nowhere and nothing else is requested.

That matters because ad entries are put into the list before any ad is known to exist. As the comment at the top says, an entry without an ad stays empty with its index queued until one of the networks fills it. When Facebook fails, nobody comes to fill it. The same dead end is reached from the other side: AdMob fails, Facebook is tried as the fallback, Facebook fails too, and the queued entries stay blank.

Take a user whose preference is Facebook, with the Facebook app installed, and a list long enough for an ad at index 7. `insertAdAt` computes `fbAds` as true, names the entry with `Globals.nativeAdFbKey` and, with no ads ready, leaves it empty. The request then fails, `onAdError` does nothing, and index 7 stays blank. With the change, `onAdError` sees `useFacebookAds` false, sets `useAdmobAds` and calls `loadAdmobAds()`. Ads from that batch pass through `onAdmobAdLoaded`, which should fill the queued index in the same way as it does when AdMob is asked first.

The choice inside `insertAdAt` has to follow the switch, otherwise entries built on a later load would still look for Facebook ads. The present test is `fbAds || useFacebookAds`, which is true for this user whatever happened to the request. I make it `(fbAds && !useAdmobAds) || useFacebookAds`. After the Facebook failure that is `(true && false) || false`, so the AdMob branch is taken. Before any failure both flags are false and the expression reduces to `fbAds`, as now.

A symmetrical fallback invites a loop: Facebook fails, AdMob is tried, AdMob fails, Facebook is tried again, and so on while the device is offline. Each listener therefore first checks whether its own request was already the fallback. In `onAdFailedToLoad`, `useAdmobAds` being true means Facebook has failed before; in `onAdError`, `useFacebookAds` being true means the same about AdMob. In either case the round ends in `onAdsUnavailable()` and no further request goes out. Two named flags are enough here and match the style of the existing one; a counter or a retry timer would add policy that nothing here asks for.

When both networks have failed, I prefer taking the blank entries out over leaving them in place. The queue already records exactly which entries are empty, so `removeEmptyAdSlots()` can work from `pendingPositions` without inspecting the models. Say there are 14 statuses, which gives ad entries at 7 and 14 and a list of 16. Today both remain blank. Afterwards both are gone and the list holds the 14 statuses. Entries that already carry an ad are not in the queue, so they are left alone.

The order of removal is important. Indexes are queued in ascending order as the list grows, and removing index 7 first would shift the second blank entry from 14 to 13, so the next removal would hit a real status. Walking the queue from its end avoids that. There is also a Java trap: `statuses.remove` with an `Integer` would look for an equal object instead of an index, so I unbox into an `int` first.

Timing is the other hazard. The loader callback builds `statuses` itself and posts only the view work to the main thread, so the list may well be growing on another thread when the second failure arrives. Removing entries at that moment could disturb the build. The comment in the posted runnable says `loading` stays true until it runs, so `onAdsUnavailable()` touches the list only when `loading` is false. Otherwise the runnable does the cleanup just before its `notifyDataSetChanged()`. I assume both ad listeners are called on the main thread, which is probably the case for these libraries and is what makes the plain flag check sufficient.

`adsUnavailable` also has to stop `insertAdAt` early. The dashboard activity calls `refreshStatuses()`, and a rebuilt list would otherwise get fresh blank entries that nothing is going to fill. Returning before the model is created adds neither an entry nor a queued index. That activity also walks over `statuses`; it will simply meet fewer entries in this state, and the field keeps its name and type.

The flags must not outlive their round. `loadNativeAds()` is where the preferred network is picked, so I clear all three there. If `useFacebookAds` survived from an earlier round and the preference had since moved to Facebook, a failure would be taken for the second one and AdMob would never be asked. If `adsUnavailable` survived, a later successful request would have no slots to fill. Clearing them means a refresh alone does not bring ads back after a double failure, but choosing the network afresh does.

One line in `loadAdmobAds()` becomes more exposed. It reads the ad unit through the fragment's own `getResources()`, which throws when the fragment is no longer attached. Until now a direct call made while the fragment was being set up was the likely case; from `onAdError` it can run some time later, after the user has left. I read the string through `activity`, which the builder on that same line already uses, so a late failure does not turn into a crash. The unit itself is unchanged.

A test should drive the two failure callbacks and watch the list. With Facebook preferred, one failure should start one AdMob request and keep the queued slots; a second failure should start nothing, leave 14 entries for 14 statuses, and keep 14 after a refresh. The mirrored order, AdMob first, should end the same way. I would also let the second failure arrive while `loading` is true and check that the slots vanish once the posted runnable has run, and that choosing the network again lets slots return.

@@ -3,8 +3,9 @@
  * and offers a card that launches the com.whatsapp app. Each load resets the ad cursors, empties
  * the list, then rebuilds it from the loader result, adding an ad entry whenever the size reaches
  * a multiple of 7. Ad entries take an already loaded AdMob or Facebook ad, or stay empty with
- * their index queued until onAdmobAdLoaded or the Facebook listener fills them. A failed AdMob
- * request switches the fragment to Facebook ads.
+ * their index queued until onAdmobAdLoaded or the Facebook listener fills them. A failed request
+ * switches the fragment to the other network once; when both have failed, the empty entries are
+ * removed and no new ones are added until loadNativeAds runs again.
  */
 package com.example.videomaster.fragments;
 
@@ -50,12 +51,21 @@
     public ArrayList<ModelSD> statuses = new ArrayList<>();
     boolean loading = false;
     /**
-     * Set by a failed AdMob request; from then on insertAdAt picks Facebook whatever the
-     * preference says.
+     * Set by a failed AdMob request; until the next loadNativeAds call insertAdAt picks Facebook
+     * whatever the preference says.
      */
     boolean useFacebookAds = false;
     /**
-     * Indexes of ad entries still without an ad; cleared by each fill pass and by resetAdState.
+     * Counterpart of useFacebookAds, set when Facebook was asked first and failed.
+     */
+    boolean useAdmobAds = false;
+    /**
+     * Set once both networks have failed; insertAdAt then adds no entries.
+     */
+    boolean adsUnavailable = false;
+    /**
+     * Indexes of ad entries still without an ad; cleared by each fill pass, by removeEmptyAdSlots
+     * and by resetAdState.
      */
     List<Integer> pendingPositions = new ArrayList<>();
     /**
@@ -78,7 +88,13 @@
     WaStatusesLoader statusLoader;
 
 
+    /**
+     * Starts a new round with the preferred network, forgetting earlier failures.
+     */
     private void loadNativeAds() {
+        useFacebookAds = false;
+        useAdmobAds = false;
+        adsUnavailable = false;
         if (AppPreferences.getNativeAdNetworkFB(activity) && Globals.isFacebookInstalled(activity)) {
             loadFacebookAds();
         } else {
@@ -88,15 +104,18 @@
 
 
     /**
-     * Picks the network as loadNativeAds does, plus the useFacebookAds fallback.
+     * Picks the network as loadNativeAds does, plus the useFacebookAds and useAdmobAds fallbacks.
      * placeholderPosition must equal statuses.size() before the append, so a queued index points
      * at the entry added here. A ready ad is used directly; otherwise the entry is appended empty
-     * and queued.
+     * and queued. Adds nothing once both networks have failed.
      */
     private void insertAdAt(Integer placeholderPosition) {
+        if (adsUnavailable) {
+            return;
+        }
         ModelSD adStatus;
         boolean fbAds = AppPreferences.getNativeAdNetworkFB(activity) && Globals.isFacebookInstalled(activity);
-        if (fbAds || useFacebookAds) {
+        if ((fbAds && !useAdmobAds) || useFacebookAds) {
             adStatus = new ModelSD();
             adStatus.setName(Globals.nativeAdFbKey);
             if (!facebookAds.isEmpty()) {
@@ -222,6 +241,10 @@
                             // loading stays true until this runs, so updateEmptyView leaves
                             // layoutContainer alone during a load.
                             loading = false;
+                            // Both networks may have failed while the list was being built.
+                            if (adsUnavailable) {
+                                removeEmptyAdSlots();
+                            }
                             adapter.notifyDataSetChanged();
                             binding.progressBar.setVisibility(View.GONE);
 
@@ -309,9 +332,32 @@
         pendingPositions.clear();
     }
     /**
+     * Called when the fallback network has failed too. During a load the list may still be
+     * growing, so the cleanup is left to the loader callback.
+     */
+    private void onAdsUnavailable() {
+        adsUnavailable = true;
+        if (!loading) {
+            removeEmptyAdSlots();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the queued entries from last to first, so the remaining indexes stay valid. The
+     * caller notifies the adapter.
+     */
+    private void removeEmptyAdSlots() {
+        for (int i = pendingPositions.size() - 1; i >= 0; i--) {
+            int adPosition = pendingPositions.get(i);
+            statuses.remove(adPosition);
+        }
+        pendingPositions.clear();
+    }
+    /**
      * Destroys the previous batch, then requests 3 muted-start native ads. Each ad passes through
      * onAdmobAdLoaded; a failure sets useFacebookAds and loads Facebook ads, whose fill pass
-     * replaces queued slots.
+     * replaces queued slots, unless Facebook has already failed.
      */
     public void loadAdmobAds() {
         try {
@@ -328,10 +374,14 @@
                 .setVideoOptions(videoOptions)
                 .setRequestCustomMuteThisAd(true)
                 .build();
-        adLoader = new AdLoader.Builder(activity, getResources().getString(R.string.gl_video_list_native)).forNativeAd(nativeAd -> onAdmobAdLoaded(nativeAd)).withAdListener(new AdListener() {
+        adLoader = new AdLoader.Builder(activity, activity.getResources().getString(R.string.gl_video_list_native)).forNativeAd(nativeAd -> onAdmobAdLoaded(nativeAd)).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                if (useAdmobAds) {
+                    onAdsUnavailable();
+                    return;
+                }
                 useFacebookAds = true;
                 loadFacebookAds();
             }
@@ -363,6 +413,12 @@
             }
             @Override
             public void onAdError(AdError adError) {
+                if (useFacebookAds) {
+                    onAdsUnavailable();
+                    return;
+                }
+                useAdmobAds = true;
+                loadAdmobAds();
             }
         });
     }
